This WeChat callback screen only reacts to the intent it was first started with. If the SDK delivers a response to an instance that is already open, the new intent is stored and then ignored. No success or error reaches the waiting caller, and the blank full-screen page stays up. The screen also stays open when the intent is not a WeChat callback, or when WeChat sends a request instead of a response. Every intent that reaches this screen should get a result to the caller or close the screen, so the login flow never hangs.

Today `onCreate` hides the action bar and makes the window full screen. It builds an `IWXAPI` in a local variable and calls `api.handleIntent(getIntent(), this)`. The SDK then calls back `onReq` or `onResp`. `onResp` is the only place that closes the screen: every branch of its switch calls `finish()`, and the error branches also hand the result to `WxManager`. `onNewIntent` only calls `setIntent(intent)`, and its comment says so. `onReq` is empty.

That leaves three paths where the screen stays open and nobody hears back. The first is a new intent on an existing instance. This happens whenever the activity is reused instead of recreated, for example when the launch mode brings the running instance to the front. The intent is stored, `handleIntent` never sees it, `onResp` never runs, and the listener on `WxManager` waits forever. The second is an intent the SDK does not recognise. `handleIntent` returns false and calls nothing back, and the code ignores that return value. The third is a request from WeChat. It lands in the empty `onReq`, which never calls `finish()`. Each time the user is left looking at a blank full-screen activity.

Here is a concrete case. A second authorization succeeds and its result arrives through `onNewIntent` on an instance that is still alive. Under the present code the intent is stored and nothing else happens: no `onSuccess(code)` and no `finish()`. Under the new code the same intent goes to `handleIntent`. The SDK calls `onResp` with `errCode` equal to `ERR_OK` and type `COMMAND_SENDAUTH`, the listener receives the code, and the screen closes. Second case: the screen is started with an intent carrying no WeChat data. Today `handleIntent` returns false and the screen stays. With the change it returns false, and the screen finishes right away.

To do this, the `IWXAPI` has to outlive `onCreate`, so I turn the local into a private field. Both `onCreate` and `onNewIntent` then pass their intent through one private helper. The helper calls `handleIntent` and calls `finish()` when the result is false. Keeping one path means the two entry points cannot drift apart, and the "unrecognised intent" rule lives in one place. In `onNewIntent` I keep `setIntent(intent)` before dispatching, so `getIntent()` still returns the latest intent as it does now. The comment there says the intent is not handled again; that becomes false, so it has to go.

I considered building a fresh `IWXAPI` inside `onNewIntent` instead of keeping a field. That would repeat the `createWXAPI` call with the app id. It would also create a second API object for the same screen for no benefit. The field is simpler and matches how the SDK is meant to be used from an entry activity.

For the false return I only close the screen. I do not report an error through `WxManager.onError`. The existing codes 1197, 1198 and 1199 all describe an actual response from WeChat. An intent that carries no response says nothing about whether an authorization happened. Inventing a new error code would change what callers see, and they may key off those numbers. The same reasoning applies to `onReq`. A request from WeChat is not the answer to our login. So `onReq` now just calls `finish()`, with a comment explaining why, rather than touching the listener.

Edge cases. If `handleIntent` returns true, the SDK has already called `onResp` or `onReq`, and both now finish. So I must not call `finish()` a second time from the helper on that path. Calling it twice is harmless on Android, but keeping the true branch quiet keeps the flow easy to follow. Because `onResp` is untouched, the order inside each branch stays as it is. The ERR_OK path still calls the listener before `finish()`. The error paths still call `finish()` before `WxManager.getInstance().onError(...)`. The error texts and codes also stay the same. If a new intent arrives while the activity is already finishing, dispatching it still delivers the result to `WxManager`. That is what a caller waiting for a login wants, so I do not filter on `isFinishing()`.

The header comment describes the class's contract, so it should also say that later intents are handled and that unrecognised intents or requests close the screen. The sentence "Every branch of onResp calls finish()" stays true and stays in place.

A test should pin down several things. An instance that receives a successful auth response through `onNewIntent` calls the listener with the code and finishes. An intent without WeChat data finishes the activity without calling the listener or `onError`. A call to `onReq` finishes the activity. The existing `onResp` branches should keep their codes 1197, 1198 and 1199 and pass `errStr` through unchanged.

@@ -2,7 +2,10 @@
  * Receives the result the WeChat SDK sends back to the app and ends the screen straight away. A
  * successful authorization hands its code to the listener stored on WxManager. Denied, cancelled
  * and other failures each go to WxManager.onError with their own code and the SDK's error text.
- * Every branch of onResp calls finish().
+ * Every branch of onResp calls finish(). Intents delivered to an instance that is already open
+ * are handled the same way as the launching intent. An intent the SDK does not recognise, or a
+ * request sent from WeChat, closes the screen without calling the listener or WxManager.onError,
+ * so the blank screen never stays open.
  */
 package com.app.build.user.ui;
 
@@ -26,6 +29,9 @@
 public class WXEntryActivity extends AppCompatActivity
     implements IWXAPIEventHandler {
 
+  // Kept for the lifetime of the screen so later intents reach the same SDK handle.
+  private IWXAPI api;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,21 +41,35 @@
     // The status bar is hidden while this screen shows.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    IWXAPI api = WXAPIFactory.createWXAPI(this, WxManager.getInstance().appId, false);
-    // handleIntent reads the launching intent and calls back onReq or onResp on this activity.
-    api.handleIntent(getIntent(), this);
+    api = WXAPIFactory.createWXAPI(this, WxManager.getInstance().appId, false);
+    dispatchIntent(getIntent());
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // The new intent is only stored here; it is not passed to handleIntent again.
+    // The new intent is stored and then handled like the launching one, so a response that
+    // arrives while this screen is still open is not lost.
     setIntent(intent);
+    dispatchIntent(intent);
+  }
+
+  /**
+   * Hands the intent to the SDK, which calls back onReq or onResp on this activity; both of those
+   * close the screen. An intent the SDK does not recognise produces no callback at all, so the
+   * screen is closed here instead of staying open with nothing on it.
+   */
+  private void dispatchIntent(Intent intent) {
+    boolean handled = api.handleIntent(intent, this);
+    if (!handled) {
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq req) {
-
+    // Requests sent from WeChat are not acted on here; close so the blank screen does not linger.
+    finish();
   }
 
   @Override
